The presenter for a message's child entries sends a request every time an action arrives, even if the same entry already has one open. Tapping delete twice, or mark-as-read and then delete, sends duplicate requests. The second may fail against the server and show a needless error, or tell the page about an entry it already changed. The mark-all confirmation can also open twice and send twice. Repeated actions on an entry with an open request, and a second mark-all while one is open, should be ignored until the server answers. A failure should free the entry again so the user can retry.

Today each of the three actions goes straight to NetEngine. markAsRead builds a markChildMessagesRead request for getMessageType() and the id and enqueues it at once. The delete branch of onMenuAction does the same with deleteChildMessages. The positive button in confirmMarkRead enqueues markMessagesRead for the parent messageId. None of these paths knows whether a request for the same target is already in flight. The shared Callback only routes failures to handleException, and each anonymous subclass writes its own onSuccess that calls the view.

The cause is plain: the presenter keeps no state about open requests. The page can fire actions faster than the server answers. A double tap on a menu entry does it, and so does a quick mark-as-read followed by delete on the same row. So the presenter sends a second request for an entry whose fate is already being decided. This is not just wasted traffic. Delete twice on entry 42 sends two deleteChildMessages calls. If the server accepts the first and rejects the second because the entry is gone, handleException reports an error for something that actually worked. If both succeed, view.removeMessages(42) runs twice on a list that no longer has that row. Mark-as-read racing a delete can likewise end with view.markMessagesRead(42) arriving after the row is gone.

I want the presenter to remember which entry ids have an open request. A new action on such an id returns without sending anything. The id is freed when the server answers, either way. A set of Long keyed by entry id is enough, and it lives on the presenter because the presenter is the one place all three actions pass through. Mark-all is different: it targets the parent messageId, which is a different id space from the entry ids, and could collide with one of them. So it gets its own boolean rather than a slot in the same set.

Freeing has to happen on both outcomes, and before the view is told, so that a view reacting to the result can already start a new action on that entry. Each anonymous callback could free its own state in onSuccess and also override onFailure, but that means six methods to keep in step. I would rather reshape the private Callback so that it owns both ends. onSuccess becomes final: it calls an abstract release and then an abstract onDone, which tells the page. onFailure calls release and then handleException, exactly as before for the error path. A small EntryCallback subclass holds the entry id and implements release by removing it from the set. The mark-all callback implements release by clearing the flag. Callback is private, so no outside code depends on its old shape. The onSuccess in the follow presenter belongs to its own list request with another response type and does not touch this class.

A helper that checks and adds the id in one step keeps markAsRead and the delete branch symmetric. If the id is already pending, it answers false and the caller returns. Otherwise it records the id and the caller enqueues. Everything runs on the main thread: clicks, dialog listeners, and presumably the NetEngine callbacks too. So a plain HashSet and boolean are enough, without synchronisation. I still assume the callbacks are delivered on the main thread, as the direct view calls in onSuccess already imply.

For mark-all, the duplicate can start earlier than the request: confirmMarkRead shows a new dialog on every call. So it first returns if a mark-all is still pending, or if the fragment manager already holds a fragment under the dialog's tag. I am pulling that tag into a constant so the lookup and the show call cannot drift apart. Its text stays mark_all_read_dialog. The positive-button branch also checks the flag before sending and sets it before enqueueing. That covers the case where the dialog was opened while nothing was pending but a request started by other means before the click. Since show commits asynchronously, two taps within the same frame could in principle both miss the lookup. The flag check in onClick still stops the second send in that case.

Another way would be to have the view disable menu items while a request is open. That needs new methods on IChildMessageListView and changes in every page that implements it. It also leaves markAsRead, which the follow presenter calls directly with item.id, unguarded. Queueing the second action to run after the first is also possible. But a delete queued behind a delete is meaningless, and a read queued behind a delete would hit a removed entry. Dropping the repeat is the simplest behaviour that is always safe.

There is one visible trade-off. Mark-as-read followed quickly by delete on the same entry now ignores the delete, so the user taps delete again once the read is confirmed. I think that is acceptable. The alternative is the race described above, and the window is one round trip.

Two examples. Delete on entry 42 twice before the server answers: today both calls enqueue deleteChildMessages(type, 42). With the new lines, the first adds 42 to the set and sends. The second finds 42 and returns, so only one request goes out and removeMessages(42) runs once. If that one request fails, release removes 42 and handleException runs as before, so a third tap sends again. For confirmMarkRead(7) called twice quickly: today two dialogs stack and each positive click sends markMessagesRead(7). Now the second call finds the first dialog by tag and returns. After the user confirms, markAllPending stays true until the answer, so another confirmMarkRead(7) in that window does nothing.

Beyond the new fields, the helper and the reworked callback classes, the header comment needs a sentence about ignored repeats, and the onMenuAction comment should say the same. The java.util imports for Set and HashSet are new. Labels that match neither resource string still do nothing, and calls on idle entries behave exactly as today.

A test should pin down four things with a fake network layer that holds callbacks open. Two onMenuAction delete calls with the same id send one request. Failing that request lets the next call send again. Success frees the id before removeMessages is called. markAsRead and delete on different ids both go out at once.

@@ -3,7 +3,8 @@
  * getMessageType and an entry id, and tells the IChildMessageListView only after the server
  * answers with success. All three requests share the Callback inner class, so a failed request
  * goes to handleException and the page stays as it was. confirmMarkRead asks through a dialog
- * first; the other two actions send at once.
+ * first; the other two actions send at once. An action on an entry that still has a request
+ * open, or a mark-all while one is open or its dialog is up, is ignored until the server answers.
  */
 package com.cybezo.workbench.message.presenter;
 
@@ -20,6 +21,9 @@
 import com.cybezo.workbench.message.view.IChildMessageListView;
 import com.cybezo.zjut.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The entries under a message of getMessageType: marks them read and deletes them on the server,
  * then tells the page.
@@ -29,6 +33,19 @@
      * Used in every onSuccess with no null check, so the constructor needs a non-null page.
      */
     private final IChildMessageListView view;
+
+    private static final String MARK_ALL_READ_DIALOG_TAG = "mark_all_read_dialog";
+
+    /**
+     * Entry ids with a read or delete request still open; another action on such an entry is
+     * ignored until the server answers.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+
+    /**
+     * Whether a mark-all request is still open.
+     */
+    private boolean markAllPending;
 
     public ChildMessageListPresenter(BasePageInterface pageInterface, IChildMessageListView view) {
         super(pageInterface);
@@ -40,9 +57,12 @@
     public void markAsRead(final long id) {
         // Only this one entry is marked, through the child endpoint of getMessageType; the page
         // hears of the same single id.
-        NetEngine.request(MessageApi.markChildMessagesRead(getMessageType(), id)).enqueue(new Callback() {
+        if (!beginRequest(id)) {
+            return;
+        }
+        NetEngine.request(MessageApi.markChildMessagesRead(getMessageType(), id)).enqueue(new EntryCallback(id) {
             @Override
-            public void onSuccess(DataTypes.SimpleResponse response) {
+            void onDone() {
                 view.markMessagesRead(id);
             }
         });
@@ -52,6 +72,11 @@
      * After the user confirms, marks the message read with all its entries.
      */
     public void confirmMarkRead(final long messageId) {
+        // A mark-all still waiting for the server, or its dialog already showing, makes this a no-op.
+        if (markAllPending
+                || getPageInterface().getSupportFragmentManager().findFragmentByTag(MARK_ALL_READ_DIALOG_TAG) != null) {
+            return;
+        }
         // The positive button reads mark_as_read; the listener dismisses the dialog for either
         // button, so cancel sends nothing.
         SimpleDialogBuilder.builder().message(getString(R.string.sure_mark_all_read)).positiveText(getString(R.string.mark_as_read))
@@ -59,19 +84,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !markAllPending) {
                     // Uses markMessagesRead on the parent messageId rather than the child
                     // endpoint, so the whole message is marked on the server and the page marks
                     // all its entries read.
+                    markAllPending = true;
                     NetEngine.request(MessageApi.markMessagesRead(messageId)).enqueue(new Callback() {
                         @Override
-                        public void onSuccess(DataTypes.SimpleResponse response) {
+                        void release() {
+                            markAllPending = false;
+                        }
+
+                        @Override
+                        void onDone() {
                             view.markAllRead();
                         }
                     });
                 }
             }
-        }).build().show(getPageInterface().getSupportFragmentManager(), "mark_all_read_dialog");
+        }).build().show(getPageInterface().getSupportFragmentManager(), MARK_ALL_READ_DIALOG_TAG);
     }
 
     /**
@@ -79,13 +110,17 @@
      */
     public void onMenuAction(final long id, String label) {
         // Labels are compared with the localized resource texts, so the caller must pass the shown
-        // text; any other label does nothing.
+        // text; any other label does nothing, and so does either action while the entry still has
+        // a request open.
         if (getString(R.string.mark_as_read).equals(label)) {
             markAsRead(id);
         } else if (getString(R.string.delete).equals(label)) {
-            NetEngine.request(MessageApi.deleteChildMessages(getMessageType(), id)).enqueue(new Callback() {
+            if (!beginRequest(id)) {
+                return;
+            }
+            NetEngine.request(MessageApi.deleteChildMessages(getMessageType(), id)).enqueue(new EntryCallback(id) {
                 @Override
-                public void onSuccess(DataTypes.SimpleResponse response) {
+                void onDone() {
                     view.removeMessages(id);
                 }
             });
@@ -93,13 +128,51 @@
     }
 
     /**
-     * Subclasses write only onSuccess; every failure of these requests goes to the presenter's
-     * handleException.
+     * Records the entry as having a request open; false if it already has one.
+     */
+    private boolean beginRequest(long id) {
+        if (pendingIds.contains(id)) {
+            return false;
+        }
+        pendingIds.add(id);
+        return true;
+    }
+
+    /**
+     * Subclasses write only release and onDone; release runs on either outcome before the page
+     * hears of it, and every failure of these requests goes to the presenter's handleException.
      */
     private abstract class Callback implements NetCallBack<DataTypes.SimpleResponse> {
         @Override
+        public final void onSuccess(DataTypes.SimpleResponse response) {
+            release();
+            onDone();
+        }
+
+        @Override
         public void onFailure(Exception e) {
+            release();
             handleException(e);
+        }
+
+        abstract void release();
+
+        abstract void onDone();
+    }
+
+    /**
+     * A request on one entry; frees the entry for further actions once the server answers.
+     */
+    private abstract class EntryCallback extends Callback {
+        private final long entryId;
+
+        EntryCallback(long entryId) {
+            this.entryId = entryId;
+        }
+
+        @Override
+        void release() {
+            pendingIds.remove(entryId);
         }
     }
 }
